The weather line recovers poorly from short network failures. If no weather can be fetched in one round, for example because the device starts before its network is up, nothing new is tried for a full 30 minutes. And if only the city lookup fails, the weather loses its city prefix until a later round, even when the city was found before. Please make failed rounds try again much sooner, easing off to the normal interval if the outage lasts, and keep showing the last city found. Refreshing after a successful round stays at 30 minutes.

The loop in run treats every round alike. Whatever the requests gave, it ends in the same delay of 30 * 60 * 1000L, so a round in which everything failed costs as much waiting as one that worked. The comment on weatherText says that an empty value leaves the previous display unchanged, which is sensible, but on the very first round there is no earlier weather from this loop to fall back on. The viewer then probably sees no weather for half an hour because of a few bad seconds.

The city has a related problem. cityName is declared inside the loop, so it goes back to an empty string each round, and only a response with status "success" fills it. The comment there says what follows otherwise: the weather text is shown without a prefix. One failed lookup thus discards an answer that was good half an hour ago and is very likely still good.

Both come from the loop carrying nothing from one round to the next. I need two pieces of state that outlive a round: the city last found, and how many rounds in a row have ended without weather. I keep them as locals of run, declared just before the while, rather than as properties of the class. If run is ever started twice on one instance, each run then has its own count, and a fresh start begins with a clean one.

For the waiting time, the simplest answer would be one fixed short delay after a failure. That is poor manners during a long outage, since it would keep calling public services at that rate for hours. Doubling from 30 seconds and capping at the normal interval gives quick recovery from a brief fault and settles back to today's rate when the fault lasts. I put the calculation in a small function, delayAfter, which takes the count and returns milliseconds, so the schedule can be checked without any network or real waiting.

Concretely, suppose the first round ends with weatherText empty. Today the next attempt comes after 1800000 ms. With the new code the count becomes 1 and the wait is 30000 ms; a second failure gives 60000, a third 120000, and the sixth 960000. The seventh would double to 1920000, which the cap turns into 1800000, and it stays there. If the second round succeeds instead, the count returns to 0 and the wait is 1800000 ms, just as now.

For the city, take a round where the lookup reports "success" with 上海, followed by one where the lookup throws. At present the second round starts from an empty cityName and the text has no prefix. With the variable declared outside the loop, 上海 is still there when the weather arrives. A later successful response overwrites it, and a successful response that lacks a city still sets it to empty, because that assignment does not change. Before any lookup has succeeded, the name is empty and the text goes without a prefix, as today.

Keeping the city has a price: if the device changes network and the lookup fails at that moment, the old name can sit beside weather for a new place until a lookup succeeds. For a screen that rarely moves I accept that over a prefix that comes and goes. I also considered counting a round with weather but no city as failed, and decided against it. The weather is the point of the line, and a geolocation service that stays unreachable should not cause extra weather requests.

Only weatherText decides whether a round failed, so it does not matter which of the two weather requests filled it. A retry repeats the whole round, including the city lookup, which also gives a missing city another chance. The header comment promises a refresh every 30 minutes without qualification, so it has to describe the shorter waits and the remembered city. The comment beside the status check must change too, since the city no longer stays empty on failure.

A test should pin delayAfter at 0, 1, 2, 6, 7 and some much larger count, expecting 1800000, 30000, 60000, 960000, 1800000 and 1800000. The step from 6 to 7 matters most, because that is where the cap first applies. The carried-over city is harder to test, since the connections are opened directly inside the loop; a manual check with the lookup blocked after one good round would cover it.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the weather line every 30 minutes. It looks up the city from an IP geolocation
- * service, then fetches a one-line weather summary over HTTP. If that gives nothing, it falls back
- * to an HTTPS request opened through EpgManager, and it passes any result to WeatherTextUpdater on
- * the main dispatcher. Each request catches and logs its own failure, so one failing step does not
- * stop the others.
+ * Refreshes the weather line every 30 minutes, or sooner after a round that gave no weather. It
+ * looks up the city from an IP geolocation service, then fetches a one-line weather summary over
+ * HTTP. If that gives nothing, it falls back to an HTTPS request opened through EpgManager, and it
+ * passes any result to WeatherTextUpdater on the main dispatcher. Each request catches and logs its
+ * own failure, so one failing step does not stop the others.
+ *
+ * Failed rounds are retried after 30 seconds at first. The wait doubles with each further failure
+ * until it reaches the normal 30 minutes. The last city found is kept when a later lookup fails.
  */
 package app.background
 
@@ -12,22 +15,46 @@
 
 // 天气获取器：查询地理位置与天气并更新显示
 internal class WeatherFetcher(private val activity: MainActivity) {
+    private companion object {
+        // Wait after a round that produced weather, and the upper limit for retries.
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Wait after the first failed round.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    }
+
+    // 根据连续失败的轮数计算下一轮之前的等待时间
+    internal fun delayAfter(failedRounds: Int): Long {
+        if (failedRounds == 0) return REFRESH_INTERVAL_MS
+        var delayMs = FIRST_RETRY_DELAY_MS
+        // The first failure uses the base delay; each further one doubles it up to the limit.
+        repeat(failedRounds - 1) {
+            delayMs = minOf(delayMs * 2, REFRESH_INTERVAL_MS)
+        }
+        return delayMs
+    }
+
     // 执行天气拉取与多路兜底
     internal suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
+        // These outlive a single cycle: the last city found, and how many cycles in a row have
+        // ended without weather.
+        var cityName = ""
+        var failedRounds = 0
+
         while (scope.isActive) {
             // This is reset every cycle, so if it is still empty after all attempts, the previous
             // display is left unchanged.
             var weatherText = ""
 
-            var cityName = ""
             try {
                 val conn = java.net.URL("http://ip-api.com/json?lang=zh-CN").openConnection() as java.net.HttpURLConnection
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
                 val obj = org.json.JSONObject(json)
-                // The city is used only when the response reports success; otherwise it stays
-                // empty and the weather text is shown without a prefix.
+                // The city is replaced only when the response reports success; otherwise the last
+                // one found is kept. Until one is found, the weather text is shown without a
+                // prefix.
                 if (obj.optString("status") == "success") {
                     cityName = obj.optString("city", "")
                 }
@@ -69,7 +96,10 @@
                     WeatherTextUpdater(activity, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = weatherText }, null).invokeSuspend(Unit)
                 }
             }
-            kotlinx.coroutines.delay(30 * 60 * 1000L) // Update every 30 mins
+            // Only missing weather counts as a failure; a missing city alone does not cause an
+            // early retry.
+            failedRounds = if (weatherText.isEmpty()) failedRounds + 1 else 0
+            kotlinx.coroutines.delay(delayAfter(failedRounds))
         }
     }
 }
